On the day the clocks go forward, opening or closing times that fall in the skipped hour appear an hour late on the working hours screens: 2:30 AM reads as 3:30 AM. A weekly schedule should read the same on every day and in every time zone, or owners may keep wrong hours.

timeText receives plain minutes after midnight but turns them into a moment of the current day. Calendar.getInstance() gives today in the device's time zone, the hour and minute are set on it, and SimpleDateFormat prints the result. A weekly opening time has no date, so the outcome should not depend on which day the screen is opened. It does once a year in zones with daylight saving: the calendar is lenient, and a wall-clock time that does not exist that day is moved past the gap.

Take 150 minutes on a day when the clocks jump from 2:00 to 3:00. The present lines set 2:30, the calendar resolves that to 3:30, and the text is "3:30 AM". In a zone that jumps at midnight, 0 even gives "1:00 AM". The shown text is probably also what the screens build the saved week from, so an unrelated change saved that day could store the shifted time. That is why I treat this as more than a display slip.

I could keep the calendar and pin both it and the formatter to UTC. That works, but both have to agree, and forgetting one shifts every time by the zone offset. The value is already a count of minutes, so dividing it directly is simpler and leaves no date or zone involved. Calendar and SimpleDateFormat then have no work left here, and their imports go too. Locale.US stays in the formatting so the digits keep their form.

The edges are the twelve o'clock hours and the end of the day. 0 must give "12:00 AM" and 720 "12:00 PM", so a remainder of zero is shown as 12. A closing time of 1440 rolls over to "12:00 AM" today, and taking the hour modulo 24 keeps that. 1020 still gives "5:00 PM", and 150 now gives "2:30 AM" on any date. A test should pin those five values; it needs neither a fixed clock nor a chosen default time zone.

@@ -11,9 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -100,12 +98,16 @@
         return days;
     }
 
-    /** Minutes after midnight as the screens show them, e.g. 1020 gives "5:00 PM". */
+    /**
+     * Minutes after midnight as the screens show them, e.g. 1020 gives "5:00 PM". Worked out from
+     * the minutes alone: a date would shift the times that a change to summer time skips.
+     */
     static String timeText(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        calendar.set(Calendar.MINUTE, minutes % 60);
-        return new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime());
+        int hour = minutes / 60 % 24;
+        int shownHour = hour % 12;
+        if (shownHour == 0) shownHour = 12;
+        String half = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", shownHour, minutes % 60, half);
     }
 
     /**
